The diplexer band edge TLV repeats itself. Each of the three sub-types is built by its own near-identical branch, and each branch also appends the result to the list. The steps that reorder and re-encode the sub-TLV list are written out in more than one place. Adding or changing a sub-type means copying a long line and keeping several copies of the same encode step in agreement. I want one clear place that maps a decoded type to its sub-TLV, and one place that keeps the data in step with the list. Parsing results, ordering, exceptions and the encoded bytes must stay exactly as they are.

The byte-array constructor walks the encoded sub-types as type, length and value, then decides what to build with an if / else-if chain. Each of its three branches assigns a freshly built sub-TLV to a local `sub` and calls `getSubTLVs().add(sub)`. The final else throws `UnsupportedTypeException(typeInfo, type)`. The three branches differ only in the constant compared and the class constructed. The append step is copied into every branch, and `sub` exists only to carry the object from one statement to the next on the same line.

The tail end has the same problem. The byte constructor finishes with `setSubTLVs(reArrange(getSubTLVs()))` followed by `setData(encode(getSubTLVs()))`, and `addSubTLV` repeats those two statements word for word after calling the superclass. The list constructor writes the encode statement a third time, but there it deliberately skips the reordering, as its comment says. So there are really two operations: encode the current list into the data, and reorder then encode. Both are spelled out inline wherever they are needed.

I want to pull the type dispatch into a private method that takes the decoded type and value bytes and returns the `ISubTLV`. I'll write it as a switch over the three public constants, and the default branch throws the same `UnsupportedTypeException(typeInfo, type)`. The loop then reduces to reading the header, advancing the pointer and a single `getSubTLVs().add(...)`. A switch works because `DIPLEXER_UPSTREAM_UPPER_BAND_EDGE` and its siblings are `static final int` fields with literal initialisers, so they are compile-time constants and valid case labels. Returning directly from each case also removes the need for the `sub` local.

One detail matters for keeping behaviour identical: where `getIntFromBytes(value)` is called. It is tempting to compute the integer once before the switch, since all three cases use it. But today an unknown type never reaches `getIntFromBytes`; the chain falls through to the else and throws the unsupported-type exception. If the conversion can fail on an odd value length, hoisting it would make an unknown type with a strange value report a different exception. So the call stays inside each case, exactly as it is in each branch now.

For the encode steps I'll add two small private helpers. One sets the data from `encode(getSubTLVs())`. The other calls `setSubTLVs(reArrange(getSubTLVs()))` and then the first helper. The list constructor uses only the plain encode, so it still takes the list as given with no reordering. The byte constructor and `addSubTLV` use the reorder-and-encode helper. I considered folding everything into one helper with a flag for whether to reorder. Two named operations read better than a boolean argument, and the list constructor's comment already promises "no reordering", which a separate call makes obvious.

Exception declarations need a little care. `addSubTLV` declares only `InvalidLengthException` and already calls `reArrange`, `setSubTLVs` and `encode`, so a helper built from those same calls can declare just `InvalidLengthException` and still be callable from both constructors. The dispatch method constructs the `DIPLEXER_*` classes and calls `getIntFromBytes`. The only caller that does that today is the byte constructor, which declares `throws Exception`, so the new method declares the same. That avoids guessing at narrower exceptions those constructors might throw.

Nothing visible to callers changes. The configuration file reader constructs this class from the raw value bytes, and the GUI builds it from an empty `ArrayList<ISubTLV>` and later calls `addSubTLV`. Both constructors keep their signatures and throws clauses, `addSubTLV` keeps its signature, and the public constants, `typeInfo` and `fullTypeInfo` are untouched. The parser's `isSubTyped()` lookup is inherited and unaffected.

Take the input 01 02 00 0A followed by 04 01 00. Under the present chain, the first element has type 1 and length 2, so the value is {00, 0A} and the pointer moves to 4. The type matches `DIPLEXER_UPSTREAM_UPPER_BAND_EDGE`, so a `DIPLEXER_UpstreamUpperBandEdge` is built from `getIntFromBytes` of that value (probably 10) and appended. The second element reads type 4 with length 1, the value {00} is read, and the chain throws `UnsupportedTypeException(typeInfo, 4)`. After the refactor the loop calls the dispatch method with 1 and {00, 0A}, which returns the same object for the loop to append. The second call with 4 hits the default and throws the identical exception before any conversion is attempted.

For a well-formed input such as 03 01 05 02 01 01, both versions build a downstream upper edge and then a downstream lower edge, in read order. They then hand the list to `reArrange`, store the reordered list, and encode it into the data. The helper performs exactly those two calls in the same sequence, so the resulting data bytes are unchanged.

A test should pin down several cases. First, round-tripping: for each of the three types alone and for all three together, the data bytes after construction should equal what the current code produces. Second, an unknown type such as 4 should still raise `UnsupportedTypeException` carrying `typeInfo`. Third, the list constructor should preserve the caller's order even when it differs from what `reArrange` would produce. Fourth, after `addSubTLV` on an instance built from an empty list, the data should reflect the reordered full list. The existing comments stay accurate: the parse still aborts on any type other than 1, 2 or 3, and the stored data still follows `reArrange`'s order rather than the order read.

@@ -34,7 +34,7 @@
     {
     	setType(84);
     	setSubTLVs(subTLVs);
-    	setData(encode(getSubTLVs()));
+    	encodeSubTLVs();
     }
     
     public TLV_DiplexerBandEdge(byte[] encodedSubTypes) throws Exception
@@ -45,7 +45,6 @@
     	int type;
     	int len;
     	byte[] value;
-    	ISubTLV sub;
     	// Each element is one type byte, one length byte and len value bytes, so pointer moves 2 +
     	// len per pass; for 01 02 00 0A the type is 1, len is 2, the value is {00, 0A} and pointer
     	// ends at 4. Any type other than 1, 2 or 3 aborts the whole parse.
@@ -56,19 +55,12 @@
     		value = getValueFromBytes(len, length, pointer, type, encodedSubTypes);
     		pointer += len;
     		// based on type decode value
-    			 if (type == DIPLEXER_UPSTREAM_UPPER_BAND_EDGE) 			{sub = new DIPLEXER_UpstreamUpperBandEdge(this, getIntFromBytes(value));					getSubTLVs().add(sub);}
-    		else if (type == DIPLEXER_DOWNSTREAM_LOWER_BAND_EDGE) 			{sub = new DIPLEXER_DownstreamLowerBandEdge(this, getIntFromBytes(value));					getSubTLVs().add(sub);}
-    		else if (type == DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE) 			{sub = new DIPLEXER_DownstreamUpperBandEdge(this, getIntFromBytes(value));					getSubTLVs().add(sub);}
-    		else
-    		{
-    			throw new UnsupportedTypeException(typeInfo, type);
-    		}
+    		getSubTLVs().add(decodeSubTLV(type, value));
 
     	}
     	// Sub-TLVs are put into the order reArrange returns before encoding, so the stored data
     	// follows that order rather than the order read.
-    	setSubTLVs(reArrange(getSubTLVs()));
-    	setData(encode(getSubTLVs()));
+    	reArrangeAndEncode();
     }
 
 
@@ -80,8 +72,39 @@
 	public void addSubTLV(ISubTLV tlv) throws InvalidLengthException
 	{
     	super.addSubTLV(tlv);
-    	setSubTLVs(reArrange(getSubTLVs()));
-    	setData(encode(getSubTLVs()));
+    	reArrangeAndEncode();
+	}
+
+	/**
+	 * Builds the sub-TLV for one decoded element. Any type other than 1, 2 or 3 is rejected
+	 * before its value is converted.
+	 */
+	private ISubTLV decodeSubTLV(int type, byte[] value) throws Exception
+	{
+		switch (type)
+		{
+			case DIPLEXER_UPSTREAM_UPPER_BAND_EDGE:		return new DIPLEXER_UpstreamUpperBandEdge(this, getIntFromBytes(value));
+			case DIPLEXER_DOWNSTREAM_LOWER_BAND_EDGE:	return new DIPLEXER_DownstreamLowerBandEdge(this, getIntFromBytes(value));
+			case DIPLEXER_DOWNSTREAM_UPPER_BAND_EDGE:	return new DIPLEXER_DownstreamUpperBandEdge(this, getIntFromBytes(value));
+			default:									throw new UnsupportedTypeException(typeInfo, type);
+		}
+	}
+
+	/**
+	 * Puts the sub-TLVs into the order reArrange returns, then encodes them into the data.
+	 */
+	private void reArrangeAndEncode() throws InvalidLengthException
+	{
+		setSubTLVs(reArrange(getSubTLVs()));
+		encodeSubTLVs();
+	}
+
+	/**
+	 * Writes the encoding of the current sub-TLV list, in its present order, into the data.
+	 */
+	private void encodeSubTLVs() throws InvalidLengthException
+	{
+		setData(encode(getSubTLVs()));
 	}
 
 
